An AdBannerManager can end up with two different RemoteConfigReader objects after injection: the base remoteConfig field and its own remoteConfigReader field are filled from two separate provider requests. With an unscoped provider, config read through one field may disagree with config read through the other. Both fields should always hold the same instance.

In injectMembers, remoteConfigReaderProvider.get() is called twice. The first call feeds BaseAds_MembersInjector.injectRemoteConfig. The last call feeds setRemoteConfigReader. The comments already admit the consequence: a provider that creates a new object on every get leaves the two fields pointing at different instances. Take a provider that returns a fresh reader per call. Today remoteConfig receives reader A and remoteConfigReader receives reader B. Any state one of them caches, such as fetched or activated values, is then invisible through the other. Both fields exist to reach the same remote config, so the second request is a bug rather than a feature.

The fix is to ask the provider once, keep the result in a local, and pass that local to both setters. For the same fresh-per-call provider, both fields then hold reader A, and the provider is asked once instead of twice. I keep the single get at the position of the current first call, between adPrefsProvider and dialogHelperProvider, so every other provider is still asked in the same order. The second get simply goes away.

I considered leaving this to the binding, that is, scoping RemoteConfigReader as a singleton. That would only hide the problem for the current component setup and would not express the injector's intent. Fixing it here works for any provider. setRemoteConfigReader stays public and static with the same signature. The component probably keeps calling it with its own get, and that path is unchanged.

The file header says remoteConfigReaderProvider is asked twice per injection, and it has to be corrected. The inline comments describing the two possible outcomes become false as well and must be rewritten to say both fields share one instance. A test should inject an AdBannerManager using a provider that returns a new object per call. It should assert that remoteConfig and remoteConfigReader are the same reference and that the provider was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds seven providers, one per value. injectMembers writes seven BaseAds values through
  * BaseAds_MembersInjector's static setters, then the subclass's own remoteConfigReader through
- * setRemoteConfigReader. That makes eight assignments from seven providers, because
- * remoteConfigReaderProvider is asked twice per injection.
+ * setRemoteConfigReader. That makes eight assignments from seven providers:
+ * remoteConfigReaderProvider is asked once per injection, and the one instance it returns goes
+ * to both the base remoteConfig field and remoteConfigReader.
  */
 package unnamed;
 
@@ -52,16 +53,15 @@
     BaseAds_MembersInjector.injectAdRequest(instance, adRequestProvider.get());
     BaseAds_MembersInjector.injectMediaFileStore(instance, mediaFileStoreProvider.get());
     BaseAds_MembersInjector.injectAdPrefs(instance, adPrefsProvider.get());
-    // If remoteConfigReaderProvider hands out a new object on each get, the base remoteConfig
-    // field and remoteConfigReader end up holding different instances; with a shared instance they
-    // hold the same one.
-    BaseAds_MembersInjector.injectRemoteConfig(instance, remoteConfigReaderProvider.get());
+    // Asked once, so the base remoteConfig field and remoteConfigReader hold the same instance
+    // even when remoteConfigReaderProvider hands out a new object on each get.
+    RemoteConfigReader remoteConfigReader = remoteConfigReaderProvider.get();
+    BaseAds_MembersInjector.injectRemoteConfig(instance, remoteConfigReader);
     BaseAds_MembersInjector.injectDialogHelper(instance, dialogHelperProvider.get());
     BaseAds_MembersInjector.injectAdModelProvider(instance, adModelProviderProvider.get());
     BaseAds_MembersInjector.injectJsonParser(instance, jsonParserProvider.get());
-    // Uses the same provider as the base remoteConfig field above, so both fields come from
-    // remoteConfigReaderProvider.
-    setRemoteConfigReader(instance, remoteConfigReaderProvider.get());
+    // Reuses the instance given to the base remoteConfig field above.
+    setRemoteConfigReader(instance, remoteConfigReader);
   }
 
   /**
